Callers of the caching API client cannot discard stored responses, so after a change on the server a screen may keep showing the old answer. Let a caller drop everything stored for one endpoint, whatever the query, leave other endpoints' responses alone, and learn how many were dropped.

The disk cache is held in myCache, which is private to the companion and is built from the app's cacheDir and cacheSize. Code elsewhere can fill it by making calls, but it cannot reach the Cache object to take anything out. BuyerSupportDialog and SuperCategorySelectorDialog both obtain their service from ApiCachingClient.apiInterfaceCached, so they probably share whatever is stored. A stored response that is still fresh will therefore probably be reused even when the caller knows that it is out of date.

Calling evictAll on the cache would be the shortest answer, but it also throws away responses for unrelated endpoints, which then have to be downloaded again. Making myCache public would push URL matching onto every caller. I prefer a function in the companion that takes an endpoint path, resolves it against the Retrofit base URL and walks myCache.urls(), removing each entry whose encodedPath is equal. Only paths are compared, because BaseApiClient probably allows the host to be overridden, in which case the stored host could differ from the Retrofit one.

Suppose the base path is /v1/ and the cache holds /v1/categories?page=1, /v1/categories?page=2 and /v1/categories/top. Today a caller has no means of removing any of them through this class. With the new function, passing "categories" resolves to /v1/categories, removes the two paged entries and returns 2, while /v1/categories/top stays because the match is on the whole path and not on a prefix. An endpoint that cannot be resolved returns 0 and removes nothing.

The walk reads and deletes files, so the comment has to tell callers to stay off the main thread and to expect an IOException. I leave the function unsynchronized, because holding the companion's lock during disk work could stall a thread that is asking for apiInterfaceCached. A request already in flight may still store its response after the removal, so callers should remove first and then fetch. A test should pin down the two query variants, the untouched longer path, the returned count, and a second call for the same endpoint returning 0.

@@ -13,6 +13,7 @@
 import com.britetro.bizcrum.init.BriteTroApplication
 import okhttp3.Cache
 import okhttp3.Call
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -34,6 +35,26 @@
          * already be set; if it is null, the !! throws and the companion cannot load.
          */
         private val myCache = Cache(BriteTroApplication.appContext!!.cacheDir, cacheSize)
+
+        /**
+         * Removes every stored response of one endpoint, whatever its query, and returns how many
+         * were removed. The endpoint is a path relative to the base URL. This reads and deletes
+         * files, so call it off the main thread; it throws an IOException if the cache fails.
+         */
+        @JvmStatic
+        fun removeCachedResponses(endpoint: String): Int {
+            val path = client.baseUrl().resolve(endpoint)?.encodedPath ?: return 0
+            var removed = 0
+            val urls = myCache.urls()
+            while (urls.hasNext()) {
+                // only the path is compared, as the base URL setting may change the host
+                if (urls.next().toHttpUrl().encodedPath == path) {
+                    urls.remove()
+                    removed++
+                }
+            }
+            return removed
+        }
 
         @JvmStatic
         @get:Synchronized
